Updating a protein annotation with only one of its two links filled in overwrites the other stored link with 0. An update should keep the stored value for any link left at 0, and the annotation object should then show what the row holds. Otherwise changing one link damages the other.

Today update loads the row by dbId and then copies both annotationMsId and proteinHitId onto it unconditionally; the comment there even says that zero ids are written as they are. An object that only carries the link to be changed therefore wipes the other one. That is easy to arrive at, because the server factory hands out instances built with the no-argument constructor, so any id nobody sets is probably still 0.

Take a stored row with annotation id 7 and protein hit id 12, and an object with the right dbId, annotationMsId 5 and proteinHitId 0. Under the present lines the row is set to 5 and 0, which is either stored as a dangling link or refused by the database if a foreign key constraint exists, something I would have to check. With the new lines the row becomes 5 and 12. With annotationMsId 5 and proteinHitId 20, both versions write 5 and 20, so full updates are unaffected.

I could instead reject a zero id with an exception, but that forces the caller to load the annotation first just to repeat a value that the method has already fetched. The loaded row is at hand before the setters run, so skipping a setter is enough to preserve its value. The cost is that 0 can no longer be written through update, which I accept because 0 does not look like a usable id for either link. If both are 0, the row keeps both links and the call still succeeds.

Skipping alone would leave the object claiming proteinHitId 0 while the row says 12, so I refresh the fields with copyFromDao once the session is closed. A failed write throws before that point, and the object then keeps what the caller set. The class comment and the comments beside the setters need to say all this. Tests should pin each link left at 0 separately, both left at 0, a full update, and the field values after success.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one ProteinAnnotQuality row as the fields dbId, proteinHitId and annotationMsId, which
- * copyFromDao refreshes after getObject loads a row or create inserts one. update and delete
+ * copyFromDao refreshes after getObject loads a row, create inserts one or update writes one. An
+ * update keeps the stored link when proteinHitId or annotationMsId is 0. update and delete
  * reload the row by dbId before writing, and throw ProticDataNotFoundException when it is absent.
  * Every write uses the current Hibernate session in a single transaction: it flushes and commits,
  * rolls back and wraps failures as InternalServerErrorException, and closes the session in all
@@ -146,15 +147,17 @@
 		// Get the object from the DB
 		ProteinAnnotQualityHome detection_dao_home = new ProteinAnnotQualityHome();
 		// The row is fetched outside the transaction, and only its two foreign keys are then
-		// replaced.
+		// replaced, each one only when this object carries an id for it.
 		ProteinAnnotQuality msSampleAnnotDAO = detection_dao_home
 				.findById((int) this.dbId);
 		if (msSampleAnnotDAO == null)
 			throw new ProticDataNotFoundException("ProteinAnnotation id " + this.dbId
 					+ " not found");
-		// Zero ids are not checked here and are written to the row as they are.
-		msSampleAnnotDAO.setAnnotationQualityId((int)this.annotationMsId);
-		msSampleAnnotDAO.setProteinHitId(proteinHitId);
+		// A zero id means that the link is not given, so the row keeps its stored value.
+		if (this.annotationMsId != 0)
+			msSampleAnnotDAO.setAnnotationQualityId((int)this.annotationMsId);
+		if (this.proteinHitId != 0)
+			msSampleAnnotDAO.setProteinHitId(proteinHitId);
 		// Try to make the transaction of update
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = session.beginTransaction();
@@ -170,6 +173,8 @@
 		} finally {
 			session.close();
 		}
+		// The links that were not given are filled in from the updated row.
+		copyFromDao(msSampleAnnotDAO);
 	}
 	
 	/**
